The claim detail screen gives users no way to take a claim's details elsewhere. Anyone who wants to mention a claim in a message or email has to retype it. Add a Copy entry to the options menu that puts a plain-text summary on the clipboard: request number, submission date, employee, type, claim date, amount, description, status, who decided it and when, and remarks. Leave out blank values, the attachment, and the status if its code is unknown. Every role that can open the screen gets the entry. The screen itself must look and behave as it does today.

The screen is an endpoint at present. Its options menu is inflated from R.menu.menu_delete, and the only item that onOptionsItemSelected handles near the top of its when is R.id.itemDelete. A user who has a claim open can decide it or ask for its deletion, but cannot carry its contents into another app except by retyping them.

What makes a summary awkward to add is where the status wording lives. The when on requestStatusId in onCreate is the only place that knows that "1" means R.string.pending, "2" means R.string.approved with R.string.approved_by and R.string.approved_date, and "3" means the rejected equivalents. That knowledge is mixed with assignments to statusTv, statusLl and buttonLy, so nothing else can ask how a code is worded without repeating the mapping.

The "2" and "3" branches also have the same shape. Both hide buttonLy, show statusLl, set its background, and fill two labels and two values. Only five resource ids differ between them. If I wrote a second when for the clipboard text, the same codes would be interpreted in two places, and a later status could easily reach one and miss the other.

I therefore separate the mapping from the rendering. A small lookup returns the label, the text colour and, for a decided claim, the two decision labels and the background colour. The onCreate method calls a function that applies the result to the views, and the summary uses the same result for its words. A pending claim has no decision part, and that absence is what selects the approve and reject buttons.

The obvious shortcut is to read the text back from statusTv, setByTv and the other views. I decide against it because a view can hold whatever the layout was inflated with. When requestStatusId is a code outside the three known ones, the present when touches nothing, so statusTv keeps its inflated text, and copying that text could state a status the claim does not have. Building the summary from claim avoids this and does not tie it to the layout.

An unknown code needs care on both sides. On the screen, the lookup returns null and the rendering function returns at once, so the views stay as inflated, just as they do now when no branch matches. In the summary, the status line and the decision lines are skipped. A code such as "7" therefore gives a summary with no status, which is better than a guessed one.

Take an approved claim with requestStatusId "2" and validatedBy "Finance". Today the "2" branch writes R.string.approved in R.color.colorGreen, hides buttonLy, shows statusLl on R.color.colorBackgroundGreen, and fills setByTv with "Finance". The new rendering reaches the same values through the lookup. The summary additionally gets one line with the approved label, one with the approved-by label followed by "Finance", and one with the approved-date label followed by the formatted validatedOn.

Take a pending claim next, with requestStatusId "1" and null remarks. The present branch shows buttonLy and hides statusLl, and the new code does the same because the style for "1" has no decision. The check on rolePermission.canUpdate still runs after the status is rendered, so a role without update permission still loses the buttons. The summary ends with the pending label, because there are no decision lines and the null remarks are filtered out.

Blank values are omitted rather than written as placeholders. Most lines of the summary have no caption, so a placeholder would not tell the reader which field is empty. Filtering with isNullOrBlank handles null, "" and "   " alike. For validatedBy, the check comes before the label is attached. Otherwise a null would be interpolated as the word "null", or the label would stand alone on its line.

The validatedOn value is force-unwrapped today when a decided claim is rendered, and I keep that. A decided claim without a validation date fails in onCreate now and will still fail there, so the summary code never runs for such a claim and its own unwrap adds no new failure. Whether the screen should tolerate a missing date is a separate question, and answering it here would change behaviour that nobody asked to change.

The submitted line is currently composed inside submittedTv.apply from R.string.submitted_on and claim.createdOn. The summary needs the same sentence, so I move the expression into a function that both use. The concatenation, the single space and the unwrap of createdOn stay the same, so submittedTv receives the same text as before.

For the menu entry I use the platform's android.R.string.copy as the title and android.R.id.copy as the item id. The file takes its user-facing text from resources, and these ids let me follow that without touching the menu or string resources. The entry is added right after the inflation and does not depend on canDelete, because it only reproduces what the user is already reading. As a result, a role whose delete item is hidden now has one entry in the menu. The copy action shows no message of its own: Android 13 and later confirm a clipboard write themselves, while earlier versions stay silent, and a confirmation there would need new wording in the string resources.

The click listener passes the literals "3" and "2" to showEditDialog, and its comment explains them by pointing at the status switch. With the switch gone, that comment would be wrong, so the three codes become private constants that the listener and the lookup both use. Their values stay the same, so RemarkSubmitListener still receives "3" and "2", and updateClaimStatus is called through it as before. ClaimListFragment and NotificationActionHandler only build an intent for this activity, and nothing changes in what that intent must carry.

Tests should pin down the rendering for "1", "2", "3" and an unknown code, covering the visibility of buttonLy and statusLl as well as the labels, since that is where a regression could hide. For the clipboard, I would check the full text of an approved claim and of a rejected one, a pending claim with blank remarks that leaves no empty line, a decided claim with a null validatedBy that never contains "null", and an unknown code that yields no status line. One more case should confirm that Copy is present when the delete item is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one expense claim passed in as JSON, lets the user approve or reject it while it is
- * pending, and lets them send a delete request for it. onCreate must finish first: it loads role
+ * pending, lets them send a delete request for it, and copies a plain-text summary of it to the
+ * clipboard. onCreate must finish first: it loads role
  * permissions, reads the stored token, parses the claim from the intent extras and copies its
  * fields into the lateinit properties. It then fills the views and chooses the status layout from
  * the claim's status code. The click listener, options menu and delete dialog all depend on that
@@ -9,6 +10,8 @@
  */
 package co.evnero.bosscompany.module.claim
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -76,12 +79,12 @@
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { view ->
         when (view.id) {
-            // The code passed here, "3", is the one the status switch below renders as rejected;
-            // approve passes "2", which it renders as approved.
+            // The code passed here is the one statusStyle() words as rejected; approve passes the
+            // one it words as approved.
             R.id.rejectBt -> {
                 showEditDialog(
                     this,
-                    "3",
+                    STATUS_REJECTED,
                     getString(R.string.reject_request)
                 )
             }
@@ -89,7 +92,7 @@
             R.id.approveBt -> {
                 showEditDialog(
                     this,
-                    "2",
+                    STATUS_APPROVED,
                     getString(R.string.approve_request)
                 )
             }
@@ -166,9 +169,7 @@
             claim.remarks
         }
 
-        submittedTv.apply {
-            text = getString(R.string.submitted_on) + " " + claim.createdOn!!.convertDateTimeFormat()
-        }
+        submittedTv.text = submittedText()
 
         a_nameTv.text = claim.employeeName
 
@@ -199,65 +200,10 @@
             noAttachmentTv.makeVisible()
         }
 
-        // Only status "1" (pending) shows the approve/reject buttons. "2" and "3" show who
-        // validated the claim and when, in green or red. Any other code leaves the layout as
-        // inflated.
-        when (requestStatusId) {
-            "1" -> {
-                statusTv.apply {
-                    text = getString(R.string.pending)
-                    setTextColor(contextColor(R.color.colorPrimary))
-                }
-
-                buttonLy.visibility = View.VISIBLE
-                statusLl.visibility = View.GONE
-            }
-            "2" -> {
-                statusTv.apply {
-                    text = getString(R.string.approved)
-                    setTextColor(contextColor(R.color.colorGreen))
-                }
-
-                buttonLy.visibility = View.GONE
-                statusLl.visibility = View.VISIBLE
-                statusLl.setBackgroundColor(contextColor(R.color.colorBackgroundGreen))
-
-                setByLabelTv.apply {
-                    text = getString(R.string.approved_by)
-                    setByTv.text = claim.validatedBy
-                }
-
-                setDateLabelTv.apply {
-                    text = getString(R.string.approved_date)
-                    // validatedOn is force-unwrapped, so an approved or rejected claim with no
-                    // validation date throws here.
-                    setDateTv.text = claim.validatedOn!!.formatDateLong()
-                }
-            }
-            "3" -> {
-                statusTv.apply {
-                    text = getString(R.string.rejected)
-                    setTextColor(contextColor(R.color.colorRed))
-                }
-
-                buttonLy.visibility = View.GONE
-                statusLl.visibility = View.VISIBLE
-                statusLl.setBackgroundColor(contextColor(R.color.colorBackgroundRed))
-
-                setByLabelTv.apply {
-                    text = getString(R.string.rejected_by)
-                    setByTv.text = claim.validatedBy
-                }
-
-                setDateLabelTv.apply {
-                    text = getString(R.string.rejected_date)
-                    setDateTv.text = claim.validatedOn!!.formatDateLong()
-                }
-            }
-        }
-
-        // This runs after the status switch, so without update permission even a pending claim
-        // shows no buttons.
+        showStatus()
+
+        // This runs after showStatus(), so without update permission even a pending claim shows no
+        // buttons.
         if (!rolePermission.canUpdate) buttonLy.setGone()
 
         rejectBt.setOnClickListener(clickListener)
@@ -265,8 +211,58 @@
         attachmentIv.setOnClickListener(clickListener)
     }
 
+    /**
+     * Only a pending claim shows the approve/reject buttons; a decided one shows who validated it
+     * and when. An unknown status code leaves the layout as inflated.
+     */
+    private fun showStatus() {
+        val style = statusStyle(requestStatusId) ?: return
+
+        statusTv.text = getString(style.label)
+        statusTv.setTextColor(contextColor(style.textColor))
+
+        val decision = style.decision
+        buttonLy.visibility = if (decision == null) View.VISIBLE else View.GONE
+        statusLl.visibility = if (decision == null) View.GONE else View.VISIBLE
+
+        if (decision != null) {
+            statusLl.setBackgroundColor(contextColor(decision.background))
+            setByLabelTv.text = getString(decision.byLabel)
+            setByTv.text = claim.validatedBy
+            setDateLabelTv.text = getString(decision.dateLabel)
+            // validatedOn is force-unwrapped, so an approved or rejected claim with no validation
+            // date throws here.
+            setDateTv.text = claim.validatedOn!!.formatDateLong()
+        }
+    }
+
+    /**
+     * The one place that maps a status code to its wording and colours, for both the screen and
+     * the copied summary. Returns null for an unknown code.
+     */
+    private fun statusStyle(status: String): StatusStyle? = when (status) {
+        STATUS_PENDING -> StatusStyle(R.string.pending, R.color.colorPrimary, null)
+        STATUS_APPROVED -> StatusStyle(
+            R.string.approved,
+            R.color.colorGreen,
+            DecisionStyle(R.string.approved_by, R.string.approved_date, R.color.colorBackgroundGreen)
+        )
+        STATUS_REJECTED -> StatusStyle(
+            R.string.rejected,
+            R.color.colorRed,
+            DecisionStyle(R.string.rejected_by, R.string.rejected_date, R.color.colorBackgroundRed)
+        )
+        else -> null
+    }
+
+    private fun submittedText(): String =
+        getString(R.string.submitted_on) + " " + claim.createdOn!!.convertDateTimeFormat()
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_delete, menu)
+        // Copying only repeats what the screen shows, so it is offered whatever the role may do.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
         // The menu must contain itemDelete or this throws; it is hidden when the role cannot
         // delete.
         menu?.findItem(R.id.itemDelete)!!.apply {
@@ -277,6 +273,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> copySummary()
+
             R.id.itemDelete -> {
                 Logger.d("ClaimAddActivity itemDelete()")
                 AlertDialog.Builder(this).apply {
@@ -317,12 +315,63 @@
         override fun onConfirmed() {}
     }
 
+    private fun copySummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.claim_detail), claimSummary())
+        )
+    }
+
+    /**
+     * Builds the summary from the claim and not from the views, which may still hold their
+     * inflated text. Blank values and an unknown status are left out.
+     */
+    private fun claimSummary(): String {
+        val lines = mutableListOf<CharSequence?>(
+            getString(R.string.claim_detail) + " " + claimRequestNo,
+            submittedText(),
+            claim.employeeName,
+            claim.claimTypeName,
+            claim.claimDate!!.formatDateLong(),
+            ExportUtils.formatAmount(this, claim.claimAmount!!),
+            claim.description
+        )
+
+        statusStyle(requestStatusId)?.let { style ->
+            lines.add(getString(style.label))
+
+            style.decision?.let { decision ->
+                if (!claim.validatedBy.isNullOrBlank()) {
+                    lines.add("${getString(decision.byLabel)} ${claim.validatedBy}")
+                }
+                lines.add(
+                    "${getString(decision.dateLabel)} ${claim.validatedOn!!.formatDateLong()}"
+                )
+            }
+        }
+
+        lines.add(claim.remarks)
+
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
     }
 
+    /**
+     * Resource ids for one status code; decision is null while the claim is still pending.
+     */
+    private class StatusStyle(val label: Int, val textColor: Int, val decision: DecisionStyle?)
+
+    private class DecisionStyle(val byLabel: Int, val dateLabel: Int, val background: Int)
+
     companion object {
+        private const val STATUS_PENDING = "1"
+        private const val STATUS_APPROVED = "2"
+        private const val STATUS_REJECTED = "3"
+
         /**
          * Because this sits in the companion object, the activity comes in as a parameter. The
          * title serves as the fragment tag, and the status code travels to RemarkSubmitListener.
